Handling the arrival date reply spells out the same unsuccessful result separately for an empty parse and for a parse exception, and carries it in a variable assigned on three paths. Simplify this so failure is decided once, without changing what callers receive.

handleResponse declares result up front and assigns it in three places: a successful result carrying resp when parsing yields an object, new BasicNetResult(false) when resp is null, and the same new BasicNetResult(false) again in the catch block. The two failures are identical, yet a reader has to compare the branches to find that out, and anyone who later changes what a failed reply looks like has to remember both. onNetResponse has a smaller version of the same habit: it stores the cast data in a local only to pass it on in the next line.

I want success to be the one early exit. If resp is not null, the method returns the successful result from inside the try; everything else falls through to a single unsuccessful return after the catch. A separate helper that builds the failure would also remove the repetition, but it would keep the three-way assignment and add a method for a single expression. Falling through says directly that anything short of a parsed object is a failure. The comment about parse failures moves down to that shared return and covers the null case too. In onNetResponse the cast goes straight into the call.

Take a reply that GsonHelper.toType turns into a PSCUpdateArrivalDateResp: today result becomes new BasicNetResult(true, resp) and is returned at the end; afterwards the same value is returned at once. If toType throws, the stack trace is printed and the caller gets new BasicNetResult(false), both today and afterwards. A null from toType gives new BasicNetResult(false) without a trace in either form.

The super.handleResponse call stays first and outside the try, so an exception from it still propagates. The cast in onNetResponse also stays outside any try, so data of the wrong type still fails with a ClassCastException. CartRequestSender and CartRequester construct this request, and nothing they call changes its signature. A test should pin down the three outcomes: parsed object, null parse and throwing parse.

@@ -66,21 +66,17 @@
     public SuningNetResult handleResponse(JSONObject response) {
         // The base class handles the response before it is parsed here.
         super.handleResponse(response);
-        BasicNetResult result;
         try {
             PSCUpdateArrivalDateResp resp = GsonHelper.toType(response, PSCUpdateArrivalDateResp.class);
             if (resp != null) {
-                result = new BasicNetResult(true, resp);
-            } else {
-                result = new BasicNetResult(false);
+                return new BasicNetResult(true, resp);
             }
         } catch (Exception e) {
-            // A parse failure is caught and reported as an unsuccessful result instead of being
-            // thrown to the caller.
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        // A null parse and a parse failure are both reported as an unsuccessful result; the
+        // exception is not thrown to the caller.
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -93,7 +89,6 @@
     public SuningNetResult onNetResponse(Object data) {
         // The raw data is cast to a JSONObject and passed through the same parsing path as
         // handleResponse.
-        JSONObject response = (JSONObject) data;
-        return handleResponse(response);
+        return handleResponse((JSONObject) data);
     }
 }
